The first frame of a transfer carries the file name and the file size in one 128-byte payload, and anything longer is cut off at the end. With a long name, the part that gets cut is the size: the receiver sees no size at all, or one with digits missing. Long names should still transfer. The size must always arrive complete and be followed by at least one zero byte, and the name should give way instead, keeping a short extension and never ending in half a character. Names that already leave that room must produce the same frame as today.

The payload of the first frame is the name in UTF-8, one zero byte and the size in decimal ASCII, and Arrays.copyOf then brings it to DEFAULT_PACKET_SOH_LENGTH, which is 128. For a short name that call only pads. For a long one it truncates, and since the size comes last, the size is what disappears. Nothing fails at that point: the CRC is computed over the truncated buffer, so the frame is perfectly valid and simply says the wrong thing.

The quietest failure is a partial cut. Take a 1300-byte file whose name is 120 letters plus .bin, so 124 bytes. The payload is 124 + 1 + 4 = 129 bytes, one too many, and the last digit goes. The frame announces a size of 130 instead of 1300. A receiver that trusts that field would probably keep 130 bytes and treat the rest as padding, with no error anywhere.

A slightly longer name does more damage. With 126 letters plus .bin the name is 130 bytes, so the name alone fills all 128 bytes. The separator is gone, the size is gone, and the name itself stops at .b. Names like this are not exotic, because common file systems accept names of up to 255 bytes, and a name in Chinese takes three bytes for most characters, so about forty characters are enough to reach the limit.

The handler passes its file straight to getFileInfo when a transfer starts and sends on what comes back, so the place that knows the 128-byte budget is this method. I want the fix there, with the signature and the frame length left as they are.

The principle I settle on is that the size claims its bytes first and the name gets the remainder. The size is what the receiver needs to drop the padding from the final data packet, while a shortened name is still usable as a label. So the room for the name is 128 minus the digits of the size minus two zero bytes: the separator, and one zero after the size.

That second zero needs a decision, because there is one length where today's frame holds the whole size and yet no padding. A 123-byte name with a size of 1300 gives exactly 128 bytes, and the last digit sits right against the CRC. A receiver that reads digits until a zero would run on into the checksum. The class comment describes the rest of the payload as zero-filled, so I treat that case as too long as well. It is the only length at which a frame that is not cut today comes out different, and the task says so openly.

I consider refusing long names by returning null, which getFileInfo already does for an unreadable file. It would be simpler, but it turns a file that can be sent perfectly well into one that cannot, and null would then mean two unrelated things. I also consider putting the header in a larger STX frame. That changes what goes over the wire, and a receiver that expects the first frame to be an SOH frame of 128 bytes may reject it. Shortening the name stays inside the format that is already in use.

Cutting the name plainly at the end would lose the extension, and a receiver may well use that to decide what to do with the file. So the bytes are taken from the stem and the extension is put back behind it. This needs a bound: in a name such as a sentence with a full stop early on, everything after the last dot could be a hundred bytes long and is no extension in any useful sense. I cap it at 16 bytes including the dot. Past that, the name is treated as having no extension and is just cut at the end.

The cap also keeps the arithmetic safe. A long has at most 19 decimal digits, so the room for the name is never below 107 bytes, and after a 16-byte extension at least 91 remain for the stem. The stem limit therefore cannot become negative, and it always lies inside the original array, because shortening only happens when the name is longer than the room.

The other trap is UTF-8. Cutting at an arbitrary byte can leave the first one or two bytes of a three-byte character, which a receiver would show as garbage or refuse. Continuation bytes all have the form 10xxxxxx, so stepping back while the first dropped byte is one of those lands on a character boundary. Searching for the dot at byte level is safe for the same reason: no byte of a multi-byte character can equal an ASCII dot.

Worked through with the new lines, the 124-byte name with size 1300 has a room of 122. The extension takes 4, the stem keeps 118 letters, the separator sits at offset 122, the digits 1300 at 123 to 126, and offset 127 is zero. The 130-byte name ends up with exactly the same layout, and the receiver reads 1300 in both cases. For 42 three-byte characters plus .bin, the stem limit is again 118, but offset 118 is in the middle of the fortieth character, so the cut moves back to 117 and 39 whole characters remain. The name is then 121 bytes and two zeros follow the size.

For a name that fits, the helper returns the same array it was given, so the payload is put together from the same three pieces as before. With fw.bin and 1300 that is six name bytes, a zero and four digits, padded out to 128. Shortening does have a cost: two long names that differ only near the end of the stem can arrive as the same name. That is already so wherever the present cut drops the differing part, and a unique suffix would be inventing a naming scheme nobody asks for. I write a log line when a name is shortened, giving both lengths, because the existing log text is built from the full name and would otherwise suggest that all of it was sent.

The existing comment above the payload says that Arrays.copyOf cuts longer data down to 128. Once the name is fitted beforehand this is no longer true, so the comment has to change with the code. The method comment and the description of the first packet at the top of the class should also state the rule, since whoever writes the receiving side needs to know that the name may not be the full one.

A test should decode the payload: the name up to the first zero, then the digits up to the next zero, and compare the size with the real file length. The lengths worth pinning for a 1300-byte file are a 122-byte name, which must come through untouched, then 123, 124 and 130, which must all yield 1300 and still end in .bin. A multi-byte name should decode without replacement characters, and a name with no dot, or with its only dot far from the end, should be a plain prefix of the original. The full frame length should be the same in every case.

@@ -24,6 +24,7 @@
  *   包序号 01字节
  *   包序号反码 01字节
  *   数据 128字节 用于描述文件名（0x00） 文件大小（ASCII码）等信息 剩下的数据用0x00填充
+ *   文件名过长时只截短文件名(尽量保留扩展名)，文件大小始终完整，且其后至少有一个0x00
  *   CRC校验
  * ②XX包格式: 帧头  02（STX） 01（SOH）
  *   包序号 01字节
@@ -76,6 +77,17 @@
 
     public static final int DEFAULT_PACKET_SOH_LENGTH = 128;
     public static final int DEFAULT_PACKET_STX_LENGTH = 512;
+    /**
+     * Zero bytes that the file info payload always holds: the separator after the name and at
+     * least one after the size, so that the last digit never touches the CRC.
+     */
+    private static final int FILE_INFO_ZERO_BYTES = 2;
+    /**
+     * 扩展名的最大字节数(包含点)
+     * Whatever follows the last dot of a name counts as an extension only up to this length;
+     * anything longer is ordinary text that may be cut.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
     File mFile;
     // 文件序列号
     byte mFrameNumber = 0;
@@ -147,6 +159,8 @@
     /**
      * 获取文件头信息
      * Returns null when the file is missing or cannot be read, so no transfer starts.
+     * A name too long for the 128-byte payload is sent shortened; the size is always sent whole,
+     * because the receiver needs it to tell the file from the padding of the last packet.
      */
     public synchronized byte[] getFileInfo(File file) {
         if (!initFile(file)) {
@@ -159,16 +173,40 @@
         String name = mFile.getName() + "0" + mFile.length();
         byte[] camma = new byte[1];
         byte[] dataq = (mFile.length() + "").getBytes(StandardCharsets.UTF_8);
+        // The size claims its bytes first and the name gets the rest: for a size of 1300 that
+        // leaves 128 - 2 - 4 = 122 bytes.
+        int nameRoom = DEFAULT_PACKET_SOH_LENGTH - FILE_INFO_ZERO_BYTES - dataq.length;
+        byte[] nameBytes = fitFileName(mFile.getName().getBytes(StandardCharsets.UTF_8), nameRoom);
         // Payload is the name bytes, one 0x00 separator and the size in decimal ASCII, e.g.
-        // fw.bin, 0x00, 1300. Arrays.copyOf pads it with zeros to 128 bytes, or cuts longer data
-        // down to 128.
-        byte[] bytes = YModemHelper.concat(mFile.getName().getBytes(StandardCharsets.UTF_8), camma, dataq);
+        // fw.bin, 0x00, 1300. Arrays.copyOf pads it with zeros to 128 bytes; it never cuts,
+        // because the name has been fitted to its room.
+        byte[] bytes = YModemHelper.concat(nameBytes, camma, dataq);
         byte[] buffer = Arrays.copyOf(bytes, DEFAULT_PACKET_SOH_LENGTH);
         byte[] crcBytes = writeCRC(buffer, mCRC16);
         byte[] dataHeader = YModemHelper.getDataHeader(mFrameNumber, SOH);
         byte[] dataLast = YModemHelper.concat(dataHeader, buffer, crcBytes);
         Lg.i("第一包数据为 长度= " + dataLast.length + " -- 文件名 = " + name + " --- " + YModemHelper.bytesToHex(dataLast));
         return dataLast;
+    }
+
+    /**
+     * 文件名过长时截短文件名
+     * Returns the UTF-8 name unchanged when it fits into room bytes. Otherwise bytes are dropped
+     * from the end of the stem and the extension is put back behind it: with a room of 122, a name
+     * of 126 letters plus .bin keeps 118 letters plus .bin.
+     */
+    private static byte[] fitFileName(byte[] name, int room) {
+        if (name.length <= room) {
+            return name;
+        }
+        int extensionStart = findExtension(name);
+        int extensionLength = name.length - extensionStart;
+        // A size has at most 19 digits, so room is at least 107 and the stem limit stays positive.
+        int stemLength = cutAtCharacter(name, room - extensionLength);
+        byte[] fitted = Arrays.copyOf(name, stemLength + extensionLength);
+        System.arraycopy(name, extensionStart, fitted, stemLength, extensionLength);
+        Lg.i("文件名过长，由 " + name.length + " 字节截短为 " + fitted.length + " 字节");
+        return fitted;
     }
 
     /**
@@ -265,4 +303,34 @@
         return crcBuffer;
     }
 
+    /**
+     * 查找扩展名的起始位置
+     * Returns the index of the last dot, or the length of the name when there is no dot within the
+     * last MAX_EXTENSION_LENGTH bytes. Comparing single bytes is safe, because no byte of a
+     * multi-byte UTF-8 character equals an ASCII dot.
+     */
+    private static int findExtension(byte[] name) {
+        for (int i = name.length - 1; i > 0 && name.length - i <= MAX_EXTENSION_LENGTH; i--) {
+            if (name[i] == '.') {
+                return i;
+            }
+        }
+        return name.length;
+    }
+
+    /**
+     * 避免截断多字节字符
+     * Returns the largest length up to limit that does not split a UTF-8 character. The limit must
+     * be smaller than the length of the text.
+     */
+    private static int cutAtCharacter(byte[] text, int limit) {
+        int end = limit;
+        // text[end] is the first byte dropped. If it is a continuation byte (10xxxxxx), its
+        // character began before the cut and has to go as a whole.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
